Removing a Work Area Partition gives misleading results for bad or unmatched input. If the `name` property is missing or blank, the task still connects, finds nothing, saves an unchanged session and ends as if it worked. The same silent success happens when the name matches no partition at that scope. A partition whose name attribute is unset makes the whole removal fail with a null pointer error, even if the partition being asked for exists further on.

Wanted:
- A missing name is rejected up front.
- An unmatched name is reported clearly and leaves the configuration untouched.
- Unnamed partitions do not break the search.

Today the task reads `cell`, `node`, `server` and `name` from the bean properties and uses them without checking them. Apart from the failure message in the catch block, the partition name is only used inside the loop, where each partition's `name` attribute is cast to String and `equals(partitionName)` is called on it. A null or empty `partitionName` therefore never causes an error. It just never matches. Control falls out of the loop and reaches `configService.save(session, false)`, and the task returns normally. The build log shows no success line, but nothing signals a problem either.

The same silence covers a real name that does not exist at the resolved scope. The existing comment admits this: with no match, the session is saved unchanged and no success line is printed. For a deployment step, a remove that quietly does nothing is hard to spot. Someone who mistypes the partition name sees a green build and a partition that is still there.

The third weakness is the comparison itself. The cast result of `getAttribute(session, partitions[i], "name")` is dereferenced directly. If the config service returns null for a partition whose name was never set, which is probably possible for hand-edited configuration, the call throws a NullPointerException. The catch block then prints "remove failed" and rethrows a BuildException. One odd entry earlier in the list blocks removal of a correctly named entry later in the list.

For the missing name, I want a hard failure, and I want it before the session is used or the config service proxy is fetched. Running a remove with no target is a build-script error, not a runtime condition. I check it right after the properties are read and outside the try. This keeps it from being caught and reported as "Work Area Partition null remove failed" with a stack trace. The check treats null and whitespace-only values as missing. It does not trim the name used for matching, so any name that matches today still matches exactly as before.

For the unmatched name, I considered throwing as well, but the file already sets a precedent. When the service itself does not resolve, it prints "Nothing found at this scope... exiting" and returns without error, and the finally block discards the session. An unmatched partition is the same kind of situation one level down, so I treat it the same way. The loop sets a `removed` flag when it deletes. If the flag is still false afterwards, the task prints that the partition was not found at this scope and returns before `save`. Skipping the save matters little for the data, because nothing changed, but it avoids a pointless save call, and the finally block still discards the session as it does on the early return above.

For unnamed partitions, I read the attribute into a local first and `continue` when it is null. This way they cannot match and cannot abort the scan. I keep the `break` after the first deletion, because deleting duplicate names would be a different behaviour change than the one asked for. The comment about later duplicates being left stays true, and I add a line about skipped unnamed entries. The header comment at the top and the class Javadoc also describe the outcomes, so the header gets the new cases: blank names are rejected, and unmatched names return without saving; the Javadoc gets only the unmatched case.

Some things stay as they are. The message and exception for genuine failures in the catch block are unchanged. So is the success message. The resolve-length check and the early exit when the service is not found are not touched either.

Two examples show the difference:
- With `name` set to an empty string, the present code resolves the service, queries the partitions, matches nothing, saves and completes normally. The new code prints that the name is missing or blank and throws a BuildException carrying "The name property is required to remove a Work Area Partition". No session work is done.
- With `name` set to "wap2" and partitions named "wap1" and "wap3", the present code saves silently and succeeds. The new code prints "Work Area Partition wap2 not found at this scope... nothing removed" and returns without calling save.

A test should cover four cases:
- A null `name` and a blank `name` both throw before the config service proxy is requested.
- An unmatched name returns normally without invoking `save`, but still invokes `discard`.
- A list with a null-named partition before the target still deletes the target and saves once.
- A list with two partitions of the same name deletes only the first.

@@ -1,9 +1,11 @@
 /*
  * Deletes one WorkAreaPartition by name from the WorkAreaPartitionService under a server's
- * PME51ServerExtension. If the service does not resolve, the task prints a message and returns
- * without error, and the finally block still discards the session. Otherwise the first partition
- * with the matching name is deleted and the session saved. Failures are rethrown as
- * BuildException.
+ * PME51ServerExtension. A missing or blank name is rejected with a BuildException before the
+ * configuration service is contacted. If the service does not resolve, the task prints a message
+ * and returns without error, and the finally block still discards the session. Otherwise the
+ * first partition with the matching name is deleted and the session saved. If no partition
+ * carries the name, the task prints a message and returns without saving. Partitions without a
+ * name attribute are skipped. Failures are rethrown as BuildException.
  */
 package com.ibm.wplc.deploy.tasks.impl;
 
@@ -20,7 +22,8 @@
 import org.apache.tools.ant.BuildException;
 
 /**
- * Removes an existing {@link WorkAreaPartition} from a server.
+ * Removes an existing {@link WorkAreaPartition} from a server. A name that matches no partition
+ * leaves the configuration unchanged.
  * 
  */
 public class WorkAreaPartitionRemoveImpl extends AbstractAdminBeanImpl {
@@ -30,6 +33,10 @@
 		String nodeName = props.getProperty("node");
 		String serverName = props.getProperty("server");
 		String partitionName = props.getProperty("name");
+		if (partitionName == null || partitionName.trim().length() == 0) {
+			System.out.println("Work Area Partition name is missing or blank... nothing to remove"); //$NON-NLS-1$
+			throw new BuildException("The name property is required to remove a Work Area Partition"); //$NON-NLS-1$
+		}
 		ObjectName workAreaPartitionService = null;
 		Session session = new Session();
 		ConfigService configService = null;
@@ -53,13 +60,26 @@
 					null, "WorkAreaPartition"), null); //$NON-NLS-1$
 			
 			// The break means only the first match is deleted, and a later duplicate name is left.
-			// With no match, the session is saved unchanged and no success line is printed.
+			// Partitions without a name attribute are skipped rather than failing the comparison.
+			boolean removed = false;
 			for (int i = 0; i < partitions.length; i++) {
-				if (((String) configService.getAttribute(session, partitions[i], "name")).equals(partitionName)) { //$NON-NLS-1$
+				String currentName = (String) configService.getAttribute(session, partitions[i], "name"); //$NON-NLS-1$
+				if (currentName == null) {
+					continue;
+				}
+				if (currentName.equals(partitionName)) {
 					configService.deleteConfigData(session, partitions[i]);
 					System.out.println("Work Area Partition " + partitionName + " removed successfully"); //$NON-NLS-1$ //$NON-NLS-2$
+					removed = true;
 					break;
 				}
+			}
+
+			// With no match there is nothing to save: report it and return, and the finally block
+			// discards the session.
+			if (!removed) {
+				System.out.println("Work Area Partition " + partitionName + " not found at this scope... nothing removed"); //$NON-NLS-1$ //$NON-NLS-2$
+				return;
 			}
 
 			configService.save(session, false);
